Deleting a quick reply is not safe when several edits happen close together. Each delete posts the whole list built from the adapter's current rows, but those rows only change when the dialog reloads. A second delete, or an edit, started before then works from the old list and can bring back the reply that was just deleted. Deletes and edits should not be able to start while a delete is still pending. A deleted reply should leave the list as soon as the server accepts it. The row's swipe menu should also close on delete, as it already does on edit.

Today the delete branch of onItemChildClick copies mData, drops the row at the given position, turns what is left into DoctorOueDTO entries and posts that full list with postDoctorOue. So the server gets the complete remaining list, not a "delete this one" command. On a 200 answer the adapter shows a toast and calls dialog.onResume. The comment there says the list comes back through that reload and is not changed locally. Until that reload finishes, mData still holds the deleted row.

That gap is the problem. Say the list is [A, B, C]. I swipe B and tap delete, and the body is [A, C]. Before the dialog's reload lands, I swipe A and tap delete. mData is still [A, B, C], so the body is [B, C]. Whichever request the server handles last wins. If it is the second, B is back even though the user saw "删除成功" for it. The only guard is YWClickUtils.fastClick(view.getId()). It keys on the view id, and all rows share the id tvDelete. It probably only filters taps that come very close together, so it does nothing over the length of a network request.

Edit has the same weakness. The edit branch passes mData as "replyList" together with the position and current text. The add screen probably saves by posting that whole list back, the same way delete does. If the user opens edit while a delete is pending, the add screen gets the list that still has the deleted row, and saving would restore it. So the guard must cover edits as well as deletes. Tapping tvContent to pick a reply only dismisses the dialog, reads one text and posts a YWIMReplyEvent, so it can stay open.

I see two fixes. One is to send a single-row delete instead of the full list, but postDoctorOue and AddDoctorOueBean define what the server expects, and I won't change that protocol. The other is to queue deletes and fold each one into the next body. That is more state than this small dialog needs, and it still leaves the edit path reading a stale list. I'll take the simplest fix: a private boolean, deleting, that is set just before the request goes out. While it is true, taps on tvEdit and tvDelete are refused with the toast "正在删除，请稍候". The check comes right after the fastClick guard, so the existing throttle runs first.

The flag must be cleared however the request ends. YWObserver only shows onSuccess being overridden here, and I won't guess at its error callbacks. So I put the release on the RxJava chain itself with doFinally, placed after observeOn(AndroidSchedulers.mainThread()). doFinally runs after the downstream terminal event, and also when the subscription is disposed, so the flag drops on success, on a non-200 answer, on a network error and on dispose. Because it sits after observeOn, the flag is written on the main thread, the same thread that reads it in onItemChildClick. I write the Action as an anonymous class with an import of io.reactivex.functions.Action instead of a lambda, to match the anonymous YWObserver already in the file.

Releasing the flag alone does not close the window. After a successful delete, the dialog's reload is itself a request in flight, and mData is still stale until it lands. So on a 200 answer the adapter now also takes the row out of its own list at once. I keep the row object (target) from before the request, find it again with mData.indexOf, and call the adapter's own remove(index) so the RecyclerView gets the right notification. DataDTO probably does not override equals, so indexOf matches by identity. That is what I want, because two replies with the same text are still different rows. If the row can no longer be found, for example because a reload already replaced mData, the index is -1 and nothing is removed. The toast and dialog.onResume stay as they are, so the server's list still arrives and replaces the local one. I update the comment in onSuccess so it no longer claims the list is left alone.

With the new lines, the [A, B, C] example runs like this. Delete B posts [A, C] and sets deleting. A delete tap on A before the answer is refused with the toast and sends nothing. When the 200 arrives, B is removed locally, so mData is [A, C], and then the flag drops. A delete of A now posts [C], which is correct even if the reload has not finished. If the first answer is not 200, nothing is removed, the flag still drops, and the user can try again on the unchanged list.

I move the delete body into its own method, deleteReply(int position), so onItemChildClick stays a short dispatcher. At its start I check that the position is inside mData. With that check in place, the old ObjectUtils.isNotEmpty(remaining) guard before remaining.remove(position) adds nothing. In range, the copy is never empty, and out of range the old guard would not have stopped an IndexOutOfBoundsException anyway. So the removal becomes unconditional after the bounds check. The worked example in the comment ([A, B, C] with position 1 gives [A, C]; deleting the only reply sends an empty list) still holds, and I move it next to the copy. The body format, the order of the rows and the success condition are unchanged.

Closing the swipe menu now happens on delete as well as edit. Today the edit branch casts getViewByPosition(rvContent, position, R.id.slContent) to SwipeMenuLayout and calls quickClose directly. That returns null if the row is not laid out, and the code would then fail. I pull this into closeSwipeMenu(adapter, position), which skips a null view, and call it from both branches. The rvContent field comment says it is needed "when editing", so I extend it to deleting too. The class header comment gets a sentence on the new behaviour: the row leaves the list at once on success, and edits and deletes are refused while a delete is pending.

Callers are not affected. The dialog builds the adapter with (context, null, this, binding.rvContent) and keeps it in a public field. The constructor, the public dialog and rvContent fields and the listener interfaces are unchanged. deleting, deleteReply and closeSwipeMenu are private.

A test should pin down four cases, with the network call stubbed:
- A second tvDelete tap while the first request is still open sends no second request and shows the toast.
- A tvEdit tap in that window starts no add screen.
- A 200 answer removes exactly the captured row from mData and calls dialog.onResume.
- A non-200 answer and an error both leave mData alone and still clear the lock, so the next delete goes through.

It is also worth checking that [A, B, C] with position 1 still posts [A, C], and that a one-row list posts an empty list.

@@ -2,7 +2,9 @@
  * Lists the doctor's quick-reply texts inside a quick-reply dialog. Tapping a text closes the
  * dialog and posts the text as a YWIMReplyEvent on the default EventBus. Edit opens the add screen
  * with the whole list and the row's position. Delete sends the full list without that row to the
- * server and, on success, has the dialog reload through onResume.
+ * server and, on success, takes the row out of the list at once and has the dialog reload through
+ * onResume. While a delete is waiting for the server, further edits and deletes are refused, since
+ * both would start from a list that still holds the row being deleted.
  */
 package com.selnebex.app.im.adapter;
 
@@ -32,6 +34,7 @@
 import com.selnebex.ywlibrary.view.SwipeMenuLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,9 +52,16 @@
      */
     public final YWChatQuickReplyDialog dialog;
     /**
-     * Needed so the row's SwipeMenuLayout can be found with getViewByPosition when editing.
+     * Needed so the row's SwipeMenuLayout can be found with getViewByPosition when editing or
+     * deleting.
      */
     public final RecyclerView rvContent;
+    /**
+     * True while a delete request is on its way. Every request carries the whole list built from
+     * mData, so a second delete or an edit started before the answer would be based on the old
+     * list and could bring back the row just deleted.
+     */
+    private boolean deleting;
 
     public YWChatQuickReplyAdapter(Context context, @Nullable List<YWDoctorOueBean.DataDTO> list, YWChatQuickReplyDialog dialog, RecyclerView rvContent) {
         super(context, R.layout.item_chat_reply_quick, list);
@@ -79,44 +89,24 @@
         if (YWClickUtils.fastClick(view.getId())) {
             return;
         }
+        // Edits and deletes both work from the whole list, so neither may start from mData while
+        // a delete is still waiting for the server.
+        if (deleting && (view.getId() == R.id.tvEdit || view.getId() == R.id.tvDelete)) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvEdit://编辑
                 // Passes the whole list, the row's position and its current text, so the add
                 // screen has all three when it opens for editing.
                 YWIntentBuilder.builder(IntentConstant.ACTIVITY_CHAT_REPLY_ADD).put("replyList", mData).put("position", position).put("currentOue", mData.get(position).getOue()).start();
                 // Closes the row's swipe menu once the edit screen is started.
-                SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) adapter.getViewByPosition(rvContent, position, R.id.slContent);
-                swipeMenuLayout.quickClose();
+                closeSwipeMenu(adapter, position);
                 break;
             case R.id.tvDelete://删除
-                //参数
-                YWWorkProtocol.AddDoctorOueBean bean = new YWWorkProtocol.AddDoctorOueBean();
-                List<YWWorkProtocol.AddDoctorOueBean.DoctorOueDTO> list = new ArrayList<>();
-                // The row is removed from a copy of mData before the request is sent. The posted body is the
-                // full list of remaining replies, in order.
-                List<YWDoctorOueBean.DataDTO> remaining = new ArrayList<>(mData);
-                // Works on a copy, so mData is unchanged until the dialog reloads. For example,
-                // with [A, B, C] and position 1 the body is [A, C], and deleting the only reply
-                // sends an empty list.
-                if (ObjectUtils.isNotEmpty(remaining)) remaining.remove(position);
-                for (int i = 0; i < remaining.size(); i++) {
-                    //参数
-                    YWWorkProtocol.AddDoctorOueBean.DoctorOueDTO data = new YWWorkProtocol.AddDoctorOueBean.DoctorOueDTO();
-                    data.setOue(remaining.get(i).getOue());
-                    list.add(data);
-                }
-                bean.setDoctorOue(list);
-                ApiFactory.getInstance().getApi(NetApi.class).postDoctorOue(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new YWObserver<BaseIntegerBean>() {
-                    @Override
-                    public void onSuccess(BaseIntegerBean baseIntegerBean) {
-                        // Only code 200 counts as success. The list then comes back through
-                        // dialog.onResume instead of being changed here.
-                        if (ObjectUtils.isNotEmpty(baseIntegerBean) && baseIntegerBean.getCode() == 200) {
-                            YWChatQuickReplyAdapter.this.showToast("删除成功");
-                            YWChatQuickReplyAdapter.this.dialog.onResume();
-                        }
-                    }
-                });
+                // Closes the row's swipe menu so it does not stay open while the request runs.
+                closeSwipeMenu(adapter, position);
+                deleteReply(position);
                 break;
             case R.id.tvContent://内容
                 // The dialog is dismissed first, and then the chosen text is posted for any
@@ -128,4 +118,64 @@
                 break;
         }
     }
+
+    /**
+     * Closes the swipe menu of the row at position, if that row is currently laid out.
+     */
+    private void closeSwipeMenu(BaseQuickAdapter adapter, int position) {
+        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) adapter.getViewByPosition(rvContent, position, R.id.slContent);
+        if (swipeMenuLayout != null) {
+            swipeMenuLayout.quickClose();
+        }
+    }
+
+    /**
+     * Sends the full list without the row at position to the server. Only one delete runs at a
+     * time: the lock is taken here and released when the request ends, whether it succeeds,
+     * fails or is disposed.
+     */
+    private void deleteReply(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // The row itself is kept so it can be found again when the answer arrives.
+        final YWDoctorOueBean.DataDTO target = mData.get(position);
+        //参数
+        YWWorkProtocol.AddDoctorOueBean bean = new YWWorkProtocol.AddDoctorOueBean();
+        List<YWWorkProtocol.AddDoctorOueBean.DoctorOueDTO> list = new ArrayList<>();
+        // The row is removed from a copy of mData before the request is sent. The posted body is the
+        // full list of remaining replies, in order. For example, with [A, B, C] and position 1 the
+        // body is [A, C], and deleting the only reply sends an empty list.
+        List<YWDoctorOueBean.DataDTO> remaining = new ArrayList<>(mData);
+        remaining.remove(position);
+        for (int i = 0; i < remaining.size(); i++) {
+            //参数
+            YWWorkProtocol.AddDoctorOueBean.DoctorOueDTO data = new YWWorkProtocol.AddDoctorOueBean.DoctorOueDTO();
+            data.setOue(remaining.get(i).getOue());
+            list.add(data);
+        }
+        bean.setDoctorOue(list);
+        deleting = true;
+        ApiFactory.getInstance().getApi(NetApi.class).postDoctorOue(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                deleting = false;
+            }
+        }).subscribe(new YWObserver<BaseIntegerBean>() {
+            @Override
+            public void onSuccess(BaseIntegerBean baseIntegerBean) {
+                // Only code 200 counts as success. The row is taken out of the list at once, so
+                // later edits and deletes no longer see it, and the dialog still reloads through
+                // onResume to pick up the server's list.
+                if (ObjectUtils.isNotEmpty(baseIntegerBean) && baseIntegerBean.getCode() == 200) {
+                    int index = YWChatQuickReplyAdapter.this.mData.indexOf(target);
+                    if (index >= 0) {
+                        YWChatQuickReplyAdapter.this.remove(index);
+                    }
+                    YWChatQuickReplyAdapter.this.showToast("删除成功");
+                    YWChatQuickReplyAdapter.this.dialog.onResume();
+                }
+            }
+        });
+    }
 }
